The rule that decides whether a child is built in a given menu mode exists only inside the loop that builds the components. A container that wants to know beforehand whether anything will appear in it has just the plain child count, which includes hidden and filtered nodes, so it can end up preparing an empty menu or panel.

Let callers ask, without building anything, whether a descriptor is shown in a given mode and how many of its children are. The answers must always agree with what gets built, and what gets built today must not change.

The decision whether a child appears is taken in the middle of the loop that creates the components. The loop fetches each child, skips it when m_Hidden is set, and then walks nested branches over isMenu, isMenuHT, isMenuLT and isMenuPX, each but the last checking one flag before calling createComponent. The result of that decision is never available by itself; it only shows up as a component that was or was not created.

The nearest thing a container can ask is getChildCount, which returns m_Children.size() and knows nothing about modes. Take a descriptor with two children: the first not hidden and with the default m_ShowInHighLevel of false, the second hidden but with m_ShowInHighLevel true. With isMenu and isMenuHT true, the loop builds neither, yet getChildCount gives 2. Code that sizes or creates a menu from that number gets an empty one. After the change getShownChildCount gives 0 for the same mode, while getChildCount still gives 2.

The same pair outside a menu shows the other half of the rule. With isMenu false, isMenuPX true and m_ShowInProgress at its default of true on both, the first child is built and the second is skipped because it is hidden. The new count is 1. If I then set m_ShowInProgress to false on the first child, the count drops to 0 in progress mode, but stays at 1 when isMenuPX is false, since nothing except m_Hidden filters there.

I could write a counting method with its own copy of the branches, but then two versions of the rule have to be kept in step, and a count that disagrees with the built components is worse than none. So I put the rule into one question a descriptor answers about itself, isShownIn, and let both the building loop and the count use it. The alternative of having the loop return the number of components it built does not help, because a container needs the answer before it builds.

Reading the branches closely, isMenuLT does not affect the outcome. When isMenuHT is false, the branch for isMenuLT and the final else both check m_ShowInLowLevel and make the same call. When both isMenuHT and isMenuLT are true, isMenuHT is tested first and m_ShowInHighLevel decides. I therefore leave isMenuLT out of the question's parameters instead of accepting a value that is ignored. The loop still hands it on to createComponent unchanged, because children may well use it themselves.

The remaining logic folds down without changing a case: hidden means no; in a menu it is m_ShowInHighLevel for isMenuHT and m_ShowInLowLevel otherwise; outside a menu it is yes unless isMenuPX is set and m_ShowInProgress is false. The order of children, the arguments passed to each child and the use of this as the owner all stay as they are. TabDesc, which calls createChildren with all four mode arguments false, still gets every child that is not hidden.

Two limits deserve care. The answer concerns the descriptor's own flags only, so a node under a hidden ancestor can still report that it is shown; I say so in the comment, as otherwise the name invites a wider reading. The count also goes through the same cast to Descriptor as the loop, so a child of another type fails in both places alike, which I prefer to a count that silently passes over something the build would choke on. Existing comments need to follow as well: the one on the flags names createChildren as their reader, and the one in the loop speaks of HT being tested before LT, which no longer describes that code.

A test should run a child through all sixteen combinations of the four mode arguments, with each flag on and off, and check that createComponent is called exactly when isShownIn says so. It should also compare getShownChildCount with the number of calls for a mixed list, and cover an empty descriptor, where the count is 0. The case with isMenuHT and isMenuLT both true is worth naming explicitly, since the old branch order settled it.

@@ -38,7 +38,7 @@
  	// filtering
 	public boolean						m_ShowInProgress	= true;
 	/**
-	 * These flags and m_ShowInProgress are read by createChildren: progress mode uses
+	 * These flags and m_ShowInProgress are read by isShownIn: progress mode uses
 	 * m_ShowInProgress, high-level menus m_ShowInHighLevel, other menus m_ShowInLowLevel.
 	 */
 	public boolean 						m_ShowInHighLevel 	= false;
@@ -156,6 +156,18 @@
 		return m_Children.size();
 	}
 
+	/**
+	 * Number of children that createChildren would build in the given mode.
+	 */
+	public int getShownChildCount(boolean isMenu, boolean isMenuHT, boolean isMenuPX)
+	{
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++)
+			if (((Descriptor) getChildAt(null, i)).isShownIn(isMenu, isMenuHT, isMenuPX))
+				count++;
+		return count;
+	}
+
 	@Override
 	public DragableNode getChildAt(DragableTree tree, int index)
 	{
@@ -165,6 +177,18 @@
 	public boolean contains(DragableTree tree, DragableNode node)
 	{
 		return m_Children.contains(node);
+	}
+
+	/**
+	 * True if createChildren builds this descriptor in the given mode. In a menu only isMenuHT
+	 * matters, elsewhere only isMenuPX. The flags of ancestors are not looked at.
+	 */
+	public boolean isShownIn(boolean isMenu, boolean isMenuHT, boolean isMenuPX)
+	{
+		if (m_Hidden) return false;
+		if (isMenu) return isMenuHT ? m_ShowInHighLevel : m_ShowInLowLevel;
+		// Outside menus only progress mode filters.
+		return !isMenuPX || m_ShowInProgress;
 	}
 
 	/**
@@ -182,37 +206,14 @@
 	{
 		// Each built child gets this descriptor as owner, not the owner argument. Example: with
 		// isMenu and isMenuHT true, a child with the default m_ShowInHighLevel false is skipped;
-		// HT is tested before LT, so it wins when both are set.
+		// isMenuLT takes no part in the choice and is only passed on.
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			// Every child must be a Descriptor or the cast fails.
 			Descriptor child = (Descriptor) getChildAt(null, i);
 			
-			if 	(child.m_Hidden) continue;
-			
-			// Outside menus only progress mode filters; otherwise every child that is not hidden
-			// is built.
-			if 	(isMenu) {
-				if 	(isMenuHT) {
-					if 	(child.m_ShowInHighLevel)
-						child.createComponent(record, this, container, isMenu, isMenuHT, isMenuPX, isMenuLT);
-				}
-				else if (isMenuLT) {
-					if 	(child.m_ShowInLowLevel)
-						child.createComponent(record, this, container, isMenu, isMenuHT, isMenuPX, isMenuLT);
-				}
-				else
-					if 	(child.m_ShowInLowLevel)
-						child.createComponent(record, this, container, isMenu, isMenuHT, isMenuPX, isMenuLT);
-			}
-			else {
-				if 	(isMenuPX) {
-					if 	(child.m_ShowInProgress)
-						child.createComponent(record, this, container, isMenu, isMenuHT, isMenuPX, isMenuLT);
-				}
-				else
-					child.createComponent(record, this, container, isMenu, isMenuHT, isMenuPX, isMenuLT);
-			}
+			if 	(child.isShownIn(isMenu, isMenuHT, isMenuPX))
+				child.createComponent(record, this, container, isMenu, isMenuHT, isMenuPX, isMenuLT);
 		}
 	}
 
